Finding the most frequent value in an integer list, and counting how often a value occurs, only work on exact matches. Values that scatter by a unit, as measured widths easily do, split their votes, so a smaller group of identical values wins. Let callers optionally state how far values may differ and still count together, rejecting a negative allowance. Calls without an allowance must behave as now.

mostCommon walks the list, and for each item counts the others with a strict `other == value`. That suits clean data, but these lists probably often hold measured widths, where one nominal width shows up as two or three neighbouring integers. Take {10, 11, 12, 30, 30}: each of 10, 11 and 12 counts once, 30 counts twice, and the answer is 30, although three of the five items describe roughly the same width. countOccurrences has the same limit, since it takes a single value and passes it straight to countOf, with no way to say how close is close enough.

I want the allowance as an extra argument, not a changed default. Existing callers rely on exact matching: one of them asks whether a captured length of 3 occurs at all, and a silent tolerance there would let 2 or 4 pass. So the one-argument countOccurrences keeps calling countOf, and the no-argument mostCommon becomes the case of a zero allowance. The counting itself belongs in a two-argument countOccurrences, which mostCommon can then use in place of its inner loop, so both share one definition of "close enough".

The alternative is to group values into clusters first and return a cluster average. I prefer not to, because the result could then be a number that never occurs in the list, and chains such as 10, 11, 12, 13 raise the question of where a cluster ends. Measuring the distance from each candidate keeps the meaning simple: the answer is always an item of the list, namely the one with the most items within reach. For {10, 11, 12, 30, 30} and an allowance of 1, 10 reaches two items, 11 reaches three, 12 reaches two and 30 reaches two, so the answer becomes 11. With an allowance of 0 it stays 30.

Ties need no new rule. The comparison `count > bestCount` is strict, so the value met first wins, and {4, 5} with an allowance of 1 gives 4, as both reach two items. The difference has to be taken in long, because subtracting two ints of opposite sign can overflow and make distant values look close. A negative allowance would match nothing, not even the value itself, and mostCommon would then quietly return the first item; an IllegalArgumentException is more honest. The empty check in mostCommon still comes first, so an empty list throws the same exception whatever allowance is given.

Tests should pin down the 30 versus 11 example, the tie on {4, 5}, and that mostCommon without an argument agrees with an allowance of 0. For counting, {2, 3, 4, 6} with value 3 should give 1 at allowance 0 and 3 at allowance 1, and an empty list should count 0. A negative allowance should throw from both methods on a list with items, and a list of Integer.MIN_VALUE and Integer.MAX_VALUE should show that the extremes do not count as neighbours.

@@ -228,6 +228,15 @@
      * empty list throws.
      */
     public int mostCommon() {
+        return mostCommon(0);
+    }
+
+    /**
+     * The value with the most items no further than tolerance away from it, itself included. The
+     * result is always an item of the list; of equally good values the one met first wins. An
+     * empty list throws, and so does a negative tolerance.
+     */
+    public int mostCommon(int tolerance) {
         if (this.size() == 0) {
             throw new IndexOutOfRangeException("Array is empty.");
         }
@@ -235,10 +244,7 @@
         int bestCount = 0;
         for (int i = 0; i < this.size(); i++) {
             int value = this.getItem(i);
-            int count = 0;
-            for (int other : this) {
-                if (other == value) count++;
-            }
+            int count = countOccurrences(value, tolerance);
             if (count > bestCount) {
                 best = value;
                 bestCount = count;
@@ -321,6 +327,23 @@
     }
 
     /**
+     * Counts the items that differ from value by at most tolerance; 0 counts exact matches only.
+     * A negative tolerance throws.
+     */
+    public int countOccurrences(int value, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative.");
+        }
+
+        int count = 0;
+        for (int other : this) {
+            // Subtracts in long, so values far apart cannot wrap around and look close.
+            if (Math.abs((long) other - value) <= tolerance) count++;
+        }
+        return count;
+    }
+
+    /**
      * The element at index (getItem), under the name 001's PatchNameDetector uses.
      */
     public Integer valueAt(int index) {
